The time delivered by initializeRx can be wrong by far more than network jitter explains. If the host name is slow to resolve, half of the lookup time ends up in the measured clock offset. If the device's clock is adjusted while the reply is awaited, the result is also off by half of the adjustment. The time returned should depend only on the server's clock and the network round trip, however long the lookup takes and whatever happens to the local clock meanwhile. Callers rely on this value as true time, so build(), initializeRx and the failure cases must stay as they are.

The offset formula in requestOffset assumes that originate is the moment the request leaves and destination is the moment the reply arrives, both on the same undisturbed clock. The present code guarantees neither. It reads originate from System.currentTimeMillis(), writes it into the request, and only then calls InetAddress.getByName(ntpHost) as an argument to the DatagramPacket being sent. A blocking name lookup therefore sits between the stamp and the actual send. The formula treats that delay as outbound network time and puts half of it into the offset.

An example shows the size of the error. Suppose both clocks agree, the lookup takes 400 ms and each network leg takes 100 ms. Originate is 1000, the packet leaves at 1400, the server receives and transmits at 1500, and destination is 1600. The formula gives (500 + (-100)) / 2, which is 200, so initializeRx returns about 1800 when the true time is 1600. If the address is resolved first, originate becomes 1400, the two differences are 100 and -100, the offset is 0 and the result is 1600.

The second weakness is that destination is another reading of the wall clock. The system may set that clock at any time, and this code can wait for a reply for as long as TIMEOUT_MS allows. Take the numbers from the existing comment: the server is 500 ms ahead, originate is 1000, receive and transmit are 1600, and the round trip is 200 ms. If the local clock is corrected by 500 ms while the code waits, destination reads 1700 instead of 1200. The offset becomes (600 + (-100)) / 2, which is 250, and initializeRx adds it to 1700 and returns 1950. The true time at that moment is 1700.

For the lookup, moving getByName ahead of the stamp is enough. I keep it inside the use block, so the socket is still opened before the name is resolved and still closed if the lookup throws. An unknown host therefore fails with the same exception as before, and it still reaches the subscriber through Single.fromCallable. Resolving the name in initializeRx would also work, but it would spread the exchange over two functions for no gain.

For the clock change, I measure the wait with System.nanoTime(), which is not affected by setting the wall clock, and define destination as originate plus the elapsed milliseconds. That alone is not sufficient. The offset would then be relative to the clock as it stood at originate, while initializeRx would add it to a fresh System.currentTimeMillis() reading that already contains the correction. In the example this would give 1700 + 500, or 2200, which is worse than today. The offset and the time it corrects have to come from the same time base.

So the private function should return the corrected time itself, destination + offset, and initializeRx should only wrap it in a Date. In the example, destination is 1200 and the offset is 500, which gives 1700 whether or not the clock was changed during the wait. Since the function no longer returns an offset, I rename it requestTime; it is private, so no caller is affected. The program obtains its instance through TrueTimeRx.build(), and neither that nor the signature of initializeRx changes.

I considered detecting a clock change by comparing both clocks and then failing or repeating the request. That would add a new failure or extra traffic for a case the elapsed time already handles. The four-time formula itself is correct once its inputs are, so I leave it alone, along with the request layout and the timestamp conversion.

Some small effects remain. The returned Date now describes the moment the reply arrives, not a moment just after the reply has been checked, and that gap is negligible. Converting nanoseconds to whole milliseconds drops less than one millisecond, which matches the resolution of the other stamps. On some platforms nanoTime may pause while the device is suspended, so a suspend in the middle of the exchange could still distort the result. A platform-specific clock would avoid that, but it would tie this code to one platform for a rare case.

A test should pin down two things: a delayed lookup leaves the result unchanged, and a wall clock that jumps between send and receive does too. Both probably need a way to control the clocks and the server, because the code calls System and DatagramSocket directly, so the arithmetic can at least be checked by hand against the examples above. The comments also have to follow the code, since the header names requestOffset and says that the local time is moved by the offset.

@@ -1,9 +1,11 @@
 /*
  * Measures how far the local clock is from an NTP server's clock with one SNTP request and reply
- * over UDP, then returns the local time moved by that offset. initializeRx waits until the Single
- * is subscribed before running the blocking exchange. requestOffset stamps the request, checks the
- * reply and combines four times. writeTimestamp and readTimestamp convert between Unix
- * milliseconds and NTP's 32-bit seconds plus 32-bit fraction.
+ * over UDP, then returns the local time of the reply moved by that offset. initializeRx waits
+ * until the Single is subscribed before running the blocking exchange. requestTime looks up the
+ * host, stamps the request, checks the reply and combines four times. Only the first local time is
+ * read from the system clock; the second is that reading plus the time elapsed on System.nanoTime.
+ * writeTimestamp and readTimestamp convert between Unix milliseconds and NTP's 32-bit seconds plus
+ * 32-bit fraction.
  */
 package com.syvitia.truetime
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The true time from one SNTP exchange (RFC 4330) with an NTP server.
@@ -29,28 +32,40 @@
     }
 
     /**
-     * Gives the current time corrected by the server's clock offset; fails for an unknown host, a
-     * timeout or a bad answer.
+     * Gives the current time, as of the server's reply, corrected by the server's clock offset;
+     * fails for an unknown host, a timeout or a bad answer. A slow host lookup or a change of the
+     * local clock during the exchange does not shift the result.
      */
     fun initializeRx(ntpHost: String): Single<Date> =
-        Single.fromCallable { requestOffset(ntpHost).let { Date(System.currentTimeMillis() + it) } }
+        Single.fromCallable { Date(requestTime(ntpHost)) }
 
     /**
-     * Example: originate 1000, server receive 1600, transmit 1600 and destination 1200 give ((600)
-     * + (400)) / 2 = 500, so the server is 500 ms ahead; the server's own processing time cancels
-     * out. The use block closes the socket even when a step throws.
+     * Returns the corrected time, in Unix milliseconds, at which the reply arrived.
+     *
+     * Example: originate 1000, server receive 1600, transmit 1600 and 200 ms of waiting put
+     * destination at 1200 and give ((600) + (400)) / 2 = 500, so the server is 500 ms ahead and
+     * the result is 1700; the server's own processing time cancels out.
+     *
+     * The offset holds only for the clock that originate was read from, so it is added to
+     * destination here and never to a later reading of the system clock. The use block closes the
+     * socket even when a step throws.
      */
-    private fun requestOffset(ntpHost: String): Long = DatagramSocket().use { socket ->
+    private fun requestTime(ntpHost: String): Long = DatagramSocket().use { socket ->
         socket.soTimeout = TIMEOUT_MS
         val request = ByteArray(48)
         request[0] = 0x1B // no leap warning, version 3, client mode
+        // The lookup may block, so it has to finish before the request is stamped.
+        val address = InetAddress.getByName(ntpHost)
         val originate = System.currentTimeMillis()
+        val started = System.nanoTime()
         writeTimestamp(request, 40, originate)
-        socket.send(DatagramPacket(request, request.size, InetAddress.getByName(ntpHost), NTP_PORT))
+        socket.send(DatagramPacket(request, request.size, address, NTP_PORT))
 
         val answer = DatagramPacket(ByteArray(48), 48)
         socket.receive(answer)
-        val destination = System.currentTimeMillis()
+        // The system clock may be set during the wait; nanoTime is not affected by that.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        val destination = originate + elapsed
         val data = answer.data
         val mode = data[0].toInt() and 7
         val stratum = data[1].toInt() and 0xFF
@@ -62,7 +77,8 @@
         }
         val receive = readTimestamp(data, 32)
         val transmit = readTimestamp(data, 40)
-        ((receive - originate) + (transmit - destination)) / 2
+        val offset = ((receive - originate) + (transmit - destination)) / 2
+        destination + offset
     }
 
     private fun writeTimestamp(buffer: ByteArray, at: Int, millis: Long) {
